DER requires the elements of a SET OF to appear in ascending order of their encodings, but the DER encoder writes them in whatever order the caller supplies. Each caller has to sort beforehand, and one that forgets gets output that a strict reader may reject. Callers should be able to ask the encoder to order SET OF elements itself, at any nesting depth and under implicit tags. Without that request the output must stay exactly as it is now. Finishing while an ordered SET OF is still open should fail clearly, and resetting should discard it.

Both `encodeSetOf` methods do nothing more than call `encodeGenericConstructed(ASN1Tag.SET)`. That works out the tag octet and adds a node to the tree, and whatever the caller then writes lands inside the node in the order of writing. DER adds a rule for this one type: the encodings of the elements must be in ascending order. Nothing on this path knows that a SET OF differs from any other constructed value, so the rule is left entirely to the callers.

Some callers already take care of it. `EnvelopedData` runs `sortDERSet` over its recipient infos before encoding when the encoder is a `DEREncoder`. That shows the need is real, and also that the knowledge sits in the wrong place, because every new user of `encodeSetOf` has to remember the same step.

A concrete case: a caller opens a SET OF, writes INTEGER 5, then INTEGER 3, and closes it. The present lines give 31 06 02 01 05 02 01 03, which is valid BER but not DER. With ordering asked for, the same calls should give 31 06 02 01 03 02 01 05. The length octet is unchanged, because ordering only moves whole elements about inside the same content.

I make this something the caller switches on, through `setOrderSetOf`, and leave it off by default. Always sorting is tempting given the class name, but a structure that was read in an unsorted order and is written back must probably keep its octets if a signature covers them. With the switch off, `encodeSetOf` takes the same route as before, no `PendingSetOf` ever exists, and the extra checks in `encodeGenericConstructed`, `endOf` and `finish` all fall through.

The order can only be settled once all elements are complete, so the work belongs in `endOf`. One option is to record, as octets are written, where each element starts. That is awkward, since a primitive element probably arrives as several separate writes for tag, length and value, and nothing marks its end. Another is to walk the finished output for SET tags, but SET and SET OF share a tag, and an implicit tag hides both. Neither gives a dependable answer.

So I give each ordered SET OF a tree of its own. `encodeSetOf` puts the current `encTree` aside in a `PendingSetOf`, installs a fresh one and opens the node there with its proper tag. When that node closes, the small tree is finished, its octets are taken, the elements are ordered in place, and the complete value is written to the tree that was set aside. To the outer tree it looks like any other ready-made run of octets, and the outer lengths come out right because the SET OF has its final size by then.

The remaining question is how `endOf` recognises the call that closes the SET OF. Comparing handles is unsafe, because a fresh tree may well hand out the same numbers as the outer one. I count open nodes instead: `encodeGenericConstructed` raises `openNodes` on the pending SET OF, `endOf` lowers it, and zero means the SET OF itself has just closed. This relies on values being closed innermost first, which nested encoding calls for anyway, and I state it in the comment on the switch.

Nesting follows from the `enclosing` link. An inner SET OF closes first, is ordered, and is written into the tree of the outer one, so the outer comparison already sees the inner value in its final form. A SEQUENCE inside a SET OF merely raises and lowers the count. Turning the switch off halfway is harmless too, because the count depends on the pending value and not on the flag.

Comparison must be on unsigned octets. INTEGER -128 is 02 01 80 and INTEGER 5 is 02 01 05; compared as Java bytes, 0x80 is negative and -128 would come first, whereas DER puts 5 first. The order is also not numeric: INTEGER 256 is 02 02 01 00 and sorts after INTEGER 5 because its length octet is larger. Duplicates stay, as a SET OF may hold equal elements. One complete encoding is never a prefix of a different one, so falling back to the lengths only ever matters for equal elements.

Splitting the content needs a small header reader. `findContent` skips a high tag number, where the low five bits of the first octet are all set, reads short or long definite lengths, and returns where the content starts and ends. An element copied in from elsewhere could carry an indefinite length or run past the end of the SET OF. Neither can be ordered safely, so those cases raise an `ASN1Exception` through the same `throwASN1Exception` helper the class already uses. An empty SET OF has no elements to visit and comes out as 31 00.

Two other methods have to know about the tree set aside. If `finish` ran while an ordered SET OF was open, it would finish only the inner tree and the surrounding output would be lost without a word, so it throws instead. `reset` walks back through the `enclosing` links to the first tree before clearing it; otherwise the encoder would carry on in an abandoned inner tree. The switch itself survives a reset, since it describes how the encoder works and not what it has written.

I leave plain SET alone. DER orders its components by tag, which is a different comparison, and `encodeSet` callers normally know their fields at the time of writing. `DigestedDEREncoder` needs a warning: it overrides `putOctet` and `putOctets`, so it probably digests octets as they are written, before any ordering. With the switch on, its digest would then not match the final output. That still has to be checked, and the comment says that such subclasses see the order of writing.

Tests should pin the 5 and 3 example with the switch both off and on, the -128 and 5 pair, duplicates, an empty SET OF, and an element longer than 127 octets. They should also cover a SET OF within a SEQUENCE within a SET OF, one under an implicit tag, and siblings written after an ordered SET OF has closed. Finally, `finish` with an ordered SET OF open must throw, and after `reset` in that state a fresh encoding must come out clean.

@@ -3,12 +3,17 @@
  * length is known. Opening a SEQUENCE, SET or explicit tag works out the tag octet without writing
  * it and adds a tree node. It returns a handle that must later be passed to endOf to close that
  * node. Primitive values go straight into the tree through putOctet and putOctets, and toByteArray
- * and writeTo read the tree's bytes once encoding is done.
+ * and writeTo read the tree's bytes once encoding is done. When SET OF ordering is switched on, each
+ * SET OF is collected in a tree of its own, and endOf moves its ordered octets to the outer tree.
  */
 package com.lordara.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ASN1 Distinguished Encoding Rule Encoder implementation<br>
@@ -16,9 +21,42 @@
  */
 public class DEREncoder extends BaseBEREncoder {
 
+	/** Ascending order of encodings, octets compared as unsigned values. */
+	private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] a, byte[] b) {
+			for (int i = 0; i < a.length && i < b.length; i++) {
+				if (a[i] != b[i]) {
+					return (a[i] & 0xff) - (b[i] & 0xff);
+				}
+			}
+			return a.length - b.length;
+		}
+	};
+
+	/** An open SET OF whose elements are still to be ordered. */
+	private static class PendingSetOf {
+		EncBufTree outerTree;
+		PendingSetOf enclosing;
+		int openNodes;
+	}
+
 	protected EncBufTree encTree = new EncBufTree();
+	private PendingSetOf pendingSetOf;
+	private boolean orderSetOf;
+
+	/**
+	 * Selects whether each SET OF opened from now on gets its elements in DER order; off by default
+	 * and kept by reset. Values must be closed innermost first. A subclass that overrides putOctet
+	 * or putOctets still sees the elements in the order they are written.
+	 */
+	public void setOrderSetOf(boolean orderSetOf) {
+		this.orderSetOf = orderSetOf;
+	}
 
 	public void finish() throws ASN1Exception {
+		if (pendingSetOf != null) {
+			throwASN1Exception("An ordered SET OF is still open");
+		}
 		encTree.finish();
 	}
 
@@ -31,7 +69,11 @@
 	 */
 	protected int encodeGenericConstructed(int tagnum) throws ASN1Exception {
 		int tag = encodeTag(true, tagnum, false);
-		return encTree.addConstructedNode(tag, false);
+		int node = encTree.addConstructedNode(tag, false);
+		if (pendingSetOf != null) {
+			pendingSetOf.openNodes++;
+		}
+		return node;
 	}
 
 	public int encodeExplicit(int tag) throws ASN1Exception {
@@ -67,11 +109,18 @@
 	}
 
 	public int encodeSetOf() throws ASN1Exception {
+		if (orderSetOf) {
+			PendingSetOf opened = new PendingSetOf();
+			opened.outerTree = encTree;
+			opened.enclosing = pendingSetOf;
+			pendingSetOf = opened;
+			encTree = new EncBufTree();
+		}
 		return encodeGenericConstructed(ASN1Tag.SET);
 	}
 
 	public int encodeSetOf(boolean optional) throws ASN1Exception {
-		return encodeGenericConstructed(ASN1Tag.SET);
+		return encodeSetOf();
 	}
 
 	/**
@@ -82,12 +131,66 @@
 		return 0;
 	}
 
+	/**
+	 * Orders the elements of the SET OF just closed and writes it to the tree that was set aside.
+	 */
+	private void closeSetOf() throws ASN1Exception {
+		encTree.finish();
+		byte[] encoded = toByteArray();
+		encTree = pendingSetOf.outerTree;
+		pendingSetOf = pendingSetOf.enclosing;
+
+		int start = findContent(encoded, 0)[0];
+		List<byte[]> elements = new ArrayList<byte[]>();
+		for (int pos = start; pos < encoded.length;) {
+			int end = findContent(encoded, pos)[1];
+			byte[] element = new byte[end - pos];
+			System.arraycopy(encoded, pos, element, 0, element.length);
+			elements.add(element);
+			pos = end;
+		}
+		Collections.sort(elements, ENCODING_ORDER);
+		for (byte[] element : elements) {
+			System.arraycopy(element, 0, encoded, start, element.length);
+			start += element.length;
+		}
+		encTree.putOctets(encoded, 0, encoded.length);
+	}
+
+	/**
+	 * Returns the start and end offsets of the content of the value that begins at pos.
+	 */
+	private int[] findContent(byte[] encoded, int pos) throws ASN1Exception {
+		int limit = encoded.length;
+		if ((encoded[pos++] & 0x1f) == 0x1f) {
+			while (pos < limit && (encoded[pos++] & 0x80) != 0) {
+				// skip the octets of a high tag number
+			}
+		}
+		int first = pos < limit ? encoded[pos++] & 0xff : 0x80;
+		int count = first > 0x80 ? first & 0x7f : 0;
+		long length = first > 0x80 ? 0 : first;
+		for (int i = 0; i < count && length <= limit; i++) {
+			length = pos < limit ? (length << 8) | (encoded[pos++] & 0xff) : limit + 1L;
+		}
+		if (first == 0x80 || length > limit - pos) {
+			throwASN1Exception("SET OF element has no valid definite length");
+		}
+		return new int[] { pos, pos + (int) length };
+	}
+
 	public void endOf(int completeTag) throws ASN1Exception {
 		encTree.endOf(completeTag);
+		if (pendingSetOf != null && --pendingSetOf.openNodes == 0) {
+			closeSetOf();
+		}
 		return;
 	}
 
         public void reset(){
+          for (; pendingSetOf != null; pendingSetOf = pendingSetOf.enclosing) {
+            encTree = pendingSetOf.outerTree;
+          }
           encTree.reset();    
         }
 
